When the location changes while a reference route map is still loading, and then changes back to the location being loaded, the loader reads that same map a second time. The running load finishes and publishes the map, and then the queued request for the same location starts again. Until that second read completes, getMap() returns null, so positioning has no map for a whole extra load although the right map is already in memory. A request for the location that is already being loaded should drop any queued location and let the running load serve it.

The loader keeps one state field and one queued location. loadMap compares the requested id with locationId, the last requested location. When they differ and a load is running (LOAD_STATE_WORKING), it stores the id in pendingLocation. When the loader thread finishes, startPendingLoad starts another thread for the queued id and sets the state back to working. getMap returns null in every state but LOAD_STATE_DONE.

The weakness is that locationId records the last location asked for, not the location the running thread is reading. Take location 3 loading, then loadMap(5), then loadMap(3). The first call sets locationId to 5 and queues 5. In the second call, 3 differs from locationId 5, so locationId becomes 3 and pendingLocation becomes 3. When the thread for 3 finishes it publishes the map, sets LOAD_STATE_DONE, and startPendingLoad at once starts a new thread for 3 and sets working again. Both steps happen in the same synchronized block, so no caller ever sees the map. getMap stays null until the file is read and deserialized a second time, and that read yields the same map.

The fix is for the loader to remember which location the running thread reads. Then loadMap can see that a request for that location needs no new load. I add a field loadingLocation. It is set whenever a loader thread starts. To keep that from being missed in any of the four places that start a thread today, I gather the start into one private helper, startLoaderThread. It sets loadingLocation, sets LOAD_STATE_WORKING and starts the LoaderThread. Callers hold the lock, as loadMap is synchronized and startPendingLoad runs inside the synchronized blocks of startLoad. The new thread cannot touch the state before the lock is released, so setting the state before starting the thread changes nothing. The two branches of loadMap and startPendingLoad call the helper.

In the working case of the different-location branch, loadMap now checks newLocationId against loadingLocation. If they match, it clears pendingLocation to 0, which drops the queued location that the user has since left. Otherwise it queues the new id as before. In the example, loadMap(3) now leaves pendingLocation at 0. When the thread for 3 finishes, startPendingLoad does nothing, the state stays at LOAD_STATE_DONE, and getMap returns the map for 3. locationId is still set to the new id, so a later loadMap(3) goes into the same-location branch and does nothing while the load runs or after it finishes, as today.

I considered a simpler approach that compares against locationId alone, or makes startPendingLoad skip a pending id equal to the finished one. The first does not work, because locationId has already moved to the queued location by the time the user goes back. The second would catch this case only at the end of the load. It also keeps the wrong id queued until then, and the queued location would be lost if the running load failed. Deciding in loadMap, against the location actually being read, keeps the queue right at every moment.

A failed load also needs checking. If the thread for 3 fails after the pending entry was cleared, startLoad sets LOAD_STATE_NEED_LOAD and starts nothing. The next loadMap(3), which probably arrives with the next location update, goes into the same-location branch and starts a retry. A failed load of the current location behaves the same way today. loadingLocation keeps a stale value once a load ends, but it is only read in the working state, and every path into that state goes through the helper and sets it again. So no reset is needed in startLoad.

Other request patterns behave as before. loadMap(5) twice while 3 loads still queues 5, and the second call hits the same-location branch. loadMap(5) then loadMap(7) still replaces 5 with 7. getMap keeps its contract of null during any load. The doc comment of loadMap must now also say that a request for the location being loaded drops the queued one. The comment in startLoad about one thread at a time stays true, because the helper is called only where threads were started before.

A test should drive loadMap(3), loadMap(5), loadMap(3) while the first load is held. It should then check that only one read of the map file for 3 happens and that getMap returns a non-null map as soon as it ends. Further checks: loadMap(3), loadMap(5) with no return still loads 5 after 3, and a failed load followed by loadMap(3) retries.

@@ -86,24 +86,33 @@
 	// Starts the load of a location asked for while a load was running; called under the lock.
 	private void startPendingLoad() {
 		if(pendingLocation > 0) {
-			new LoaderThread(pendingLocation).start();
+			int nextLocation = pendingLocation;
 			pendingLocation = 0;
-			loadState = LOAD_STATE_WORKING;
+			startLoaderThread(nextLocation);
 		}
+	}
+
+	// Starts a loader thread and remembers which location it reads; called under the lock.
+	private void startLoaderThread(int newLocationId) {
+		loadingLocation = newLocationId;
+		loadState = LOAD_STATE_WORKING;
+		new LoaderThread(newLocationId).start();
 	}
 
 	
 	private int pendingLocation = 0;
+	// Location read by the running loader thread; only meaningful in state 2.
+	private int loadingLocation = 0;
 	/**
 	 * For the same location, only state 1 starts a reload. A new location during a running load
-	 * replaces any earlier pending one.
+	 * replaces any earlier pending one; asking again for the location being loaded drops the
+	 * pending one instead, as the running load already serves it.
 	 */
 	public synchronized void loadMap(int newLocationId) {
 		if(locationId == newLocationId) {
 			switch(loadState) {
 			case LOAD_STATE_NEED_LOAD:
-				new LoaderThread(newLocationId).start();
-				loadState = LOAD_STATE_WORKING;
+				startLoaderThread(newLocationId);
 				break;
 			case LOAD_STATE_WORKING:
 				break;
@@ -116,17 +125,20 @@
 			switch (loadState) {
 			case LOAD_STATE_NEED_LOAD:
 				// start loading new Map
-				new LoaderThread(newLocationId).start();
-				loadState = LOAD_STATE_WORKING;
+				startLoaderThread(newLocationId);
 				break;
 			case LOAD_STATE_WORKING:
-				// prepare another loading afterwards
-				pendingLocation = newLocationId;
+				if(newLocationId == loadingLocation) {
+					// the running load already reads this location, drop any other pending one
+					pendingLocation = 0;
+				} else {
+					// prepare another loading afterwards
+					pendingLocation = newLocationId;
+				}
 				break;
 			case LOAD_STATE_DONE:
 				// start new loading
-				new LoaderThread(newLocationId).start();
-				loadState = LOAD_STATE_WORKING;
+				startLoaderThread(newLocationId);
 				break;
 			}
 		}
